Renaming a category to a name that another category already has merges the two, but the rename dialog gives no hint of it: OK merges straight away and closes. One familiar name typed by habit is enough to fold two categories together. A deliberate merge is awkward too, because the other name has to be typed out exactly. The dialog should list the other categories so that one can be picked, and ask for confirmation before it merges. Refusing should lead back to the rename with the typed name intact. Ordinary renames and deletion should work as they do now.

CategoryDialog does two jobs through one text field. Its own description says that it renames a category, "onto another one, which merges them", so merging is an intended feature and not an accident. The dialog itself never shows this, though. There is a field, an OK button, Delete and Cancel, and nothing that tells a rename from a merge.

The cause sits in the OK button. Its handler calls GameCategories.rename with the category and whatever the field holds, then calls onDismiss. It never checks whether the name is already in use, so the two outcomes take the same path. Take a category called "Action" in a library that also has "RPG". Typing "RPG" and tapping OK calls rename("Action", "RPG") and closes the dialog at once, and the merge is done.

That matters because a merge is hard to take back. Once the games of both categories sit under one name, this dialog has nothing that separates them again; the user would have to remember which game came from where. Deleting a category already gets a confirmation in this same function, so a merge, which also makes a category disappear, deserves the same care.

The opposite case is awkward as well. Someone who does want to merge must know the other category's name and type it exactly. A small slip in spelling probably leaves a freshly named category and no merge, with no sign that anything went differently from what was meant. Showing the other names answers both problems: it makes merging easy to find, and it spares the typing.

I keep the text field as the single source of truth. Tapping a listed category writes its name into the field, and a row is marked whenever the field equals its name. That means typing "RPG" by hand marks the RPG row too, which is a quiet warning before OK is even tapped. A separate piece of state for the picked target would need rules for what wins when the user picks a row and then edits the text; with one value there is nothing to reconcile.

The list is built from GameCategories.names() with the category itself filtered out. Leaving it out is necessary, not just tidy: if it stayed in, opening the dialog and tapping OK without changes would look like a merge of a category with itself. With the filter, "Action" left as "Action" is not found among the others and goes straight to rename("Action", "Action") and onDismiss, exactly the calls that the present handler makes. A new name such as "Shooters" also goes straight through.

When the name does belong to another category, OK only raises a flag and the dialog stays open. The function then draws the confirmation in place of the rename dialog and returns, which is how the delete confirmation already behaves. Confirming runs the same rename call with the same two arguments, followed by onDismiss. I put that pair in one local lambda used by both buttons, so the confirmed path cannot drift away from the direct one.

Refusing is where I depart from the delete confirmation on purpose. Cancel, or a tap outside, lowers the flag and leaves onDismiss alone, so the rename dialog comes back. The field's value is remembered above the early returns, so "RPG" is still there to be corrected. Closing everything would punish the very user this protects, the one who hit an existing name by mistake and now wants to type a slightly different one.

The wording of the confirmation needs some thought, because the labels and titles come from the shared singletons and the translated strings. I don't want to rely on a translation key that may not exist. The confirmation therefore reuses the rename title, the rename OK label and the rename Cancel label, and lets the names carry the meaning: "Action" struck through, and "→ RPG" beneath it. That shows which name goes away and which one stays in any language. A full sentence would be friendlier, and it can replace this once the texts for it are in place.

The alternative that the code suggests most readily is to refuse a taken name by disabling OK. I reject it because it would remove a documented ability of the dialog. Another is to show the warning inline under the field and let OK go ahead, but a line of text is easily missed by someone who taps OK out of habit, and that is exactly the case at issue.

For the rows I use a radio button beside each name, with the whole row selectable and the button's own click left null, so one tap gives one action and accessibility services see a single element with the radio role. The rows sit in a selectable group with their own scroll. The field stays outside that scroll, so a library with many categories cannot push it out of reach. When there are no other categories, the list is not drawn at all and the dialog holds only the field, as it does today.

The comparison is exact, and I keep it that way. The field's text is passed to rename untouched, so the check looks at that same text. "rpg" or "RPG " with a trailing space does not equal "RPG" and gets no confirmation. If GameCategories trims or folds case on its side, such a name could still merge unasked; that still has to be checked there. Guessing at a normalisation in the dialog could announce a merge that then doesn't happen, which would be worse than staying with what is really compared.

Changing the category while the dialog is shown is already handled for the field and the delete flag, both remembered with the category as key. The merge flag gets the same key, so a pending confirmation for one category cannot carry over to another. CategoryDialog keeps its name and its two parameters, so whoever opens it has nothing to change. The comment above OK and the function's description both have to be reworded, since OK no longer always renames directly, and the note at the head of the file should mention the confirmation too.

A test should pin down the branch at OK. With "Action" and "RPG" present, entering "RPG" and tapping OK must leave both categories alone until the confirmation is accepted, and afterwards only "RPG" should remain, with onDismiss called once. Refusing must call neither rename nor onDismiss and must bring back the field with "RPG" in it. A free name, and the unchanged name, must go through without a question. Finally, tapping the RPG row must put "RPG" in the field, and "Action" must not appear among the rows.

@@ -1,8 +1,9 @@
 /*
- * Draws the library's pop-ups: a game's menu, the dialogs that create, rename or delete a
+ * Draws the library's pop-ups: a game's menu, the dialogs that create, rename, merge or delete a
  * category, and the background viewer and picker sheet. Each dialog is shown while its caller
  * holds some state, and it hands control back through an onDismiss callback. Category changes go
- * straight to GameCategories. Backgrounds go through LibraryBackground: BackgroundViewer loads the
+ * straight to GameCategories; a rename onto another category's name merges the two, so it is
+ * confirmed first. Backgrounds go through LibraryBackground: BackgroundViewer loads the
  * saved choice into its current value and draws it, and the sheet's tiles select into that value
  * or remove kept entries. The sheet keeps its own snapshot of the kept list and reloads it after a
  * pick or a removal. BackgroundTile is the tile used for the default background, the kept ones and
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,8 +54,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -155,13 +161,23 @@
     )
 }
 
-/** Renames [category] (onto another one, which merges them), or deletes it once that is confirmed. */
+/**
+ * Renames [category], or deletes it once that is confirmed. Renaming it onto another category
+ * merges the two: the others are listed to pick from, and the merge is confirmed as well.
+ */
 @Composable
 internal fun CategoryDialog(category: String, onDismiss: () -> Unit) {
     // Keyed on category, so if the dialog is shown for another category, the field restarts with
     // that category's name.
     val name = remember(category) { mutableStateOf(category) }
     val deleting = remember(category) { mutableStateOf(false) }
+    // True while a merge into the category named in the field awaits confirmation.
+    val merging = remember(category) { mutableStateOf(false) }
+    // The categories this one can be merged into. It is left out itself, so that OK on an
+    // unchanged name does not count as a merge.
+    val others = GameCategories.names().filter { it != category }
+    // Shared by the plain rename and the confirmed merge, which are the same call.
+    val rename = { GameCategories.rename(category, name.value); onDismiss() }
     // Once Delete is tapped, this call site shows the delete confirmation in place of the rename
     // dialog, and the return keeps the rename dialog from being drawn as well.
     if (deleting.value) {
@@ -176,19 +192,80 @@
         )
         return
     }
-    // OK renames the category to whatever the field holds. The dismiss slot holds two buttons:
-    // Delete switches to the confirmation above, and Cancel only closes.
+    // Refusing the merge only leaves the confirmation: the rename dialog comes back with the name
+    // still in its field.
+    if (merging.value) {
+        MergeConfirmation(category, name.value, onConfirm = rename, onDismiss = { merging.value = false })
+        return
+    }
+    // OK renames the category to whatever the field holds, unless another category has that name:
+    // then it switches to the merge confirmation above. The dismiss slot holds two buttons: Delete
+    // switches to the delete confirmation, and Cancel only closes.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { GameCategories.rename(category, name.value); onDismiss() }, content = singletons.renameOkLabel)
+            TextButton(
+                onClick = {
+                    if (name.value in others) {
+                        merging.value = true
+                    } else {
+                        rename()
+                    }
+                },
+                content = singletons.renameOkLabel,
+            )
         },
         dismissButton = {
             TextButton(onClick = { deleting.value = true }, content = singletons.deleteCategoryLabel)
             TextButton(onClick = onDismiss, content = singletons.renameCancelLabel)
         },
         title = singletons.renameCategoryTitle,
-        text = { OutlinedTextField(name.value, { name.value = it }, singleLine = true) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedTextField(name.value, { name.value = it }, singleLine = true)
+                if (others.isNotEmpty()) MergeTargets(others, name.value) { name.value = it }
+            }
+        },
+    )
+}
+
+/** The categories another one can be merged into; the row whose name equals [picked] is marked. */
+@Composable
+private fun MergeTargets(names: List<String>, picked: String, onPick: (String) -> Unit) {
+    // Scrolls on its own, so the name field above it stays in place however long the list is.
+    Column(
+        Modifier.selectableGroup().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        names.forEach { name ->
+            Row(
+                Modifier.fillMaxWidth().selectable(name == picked, role = Role.RadioButton) { onPick(name) },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // onClick is null because the whole row is selectable.
+                RadioButton(selected = name == picked, onClick = null)
+                Text(name)
+            }
+        }
+    }
+}
+
+/** Asks before [category] is merged into [target]. */
+@Composable
+private fun MergeConfirmation(category: String, target: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = singletons.renameOkLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = singletons.renameCancelLabel) },
+        title = singletons.renameCategoryTitle,
+        text = {
+            // The name that goes away is struck through, above the one that stays.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(category, textDecoration = TextDecoration.LineThrough)
+                Text("→ $target")
+            }
+        },
     )
 }
 
